When the voice toolbar is rebuilt through reinitRecordView, for example after a display or window change, it forgets what the owner last told it. A recording in progress shows the inflated default again instead of the recording panel. The elapsed-time label jumps back to zero, and a microphone that was disabled comes back enabled. The owner has no reason to call everything again after a rebuild. The toolbar should keep showing the panel or microphone, the last elapsed time and the microphone's enabled state across a rebuild, and behave as today when none of these calls were made.

The toolbar is built in initRecordView. That method removes all children, inflates the recording layout again and looks up fresh mVoice, mRecordLayout and mRecordTimeText references. It then writes formatRecordTime(0L) into the label and sizes the text for zero seconds. reinitRecordView is only a wrapper that brackets initRecordView with the paired density calls. So every rebuild yields brand-new views in their inflated default state.

The trouble is that the state the owner pushes in lives only on those views. onRecordStart and onRecordStop set visibility directly on mVoice and mRecordLayout. setTimeText writes straight into mRecordTimeText. setVoiceItemEnabled calls setEnabled on mVoice. None of them records anything on the toolbar itself. When initRecordView replaces the views, all of it is gone. Both toolbar containers hand out this view through getRecordToolBar and forward setVoiceItemEnabled to it, so an enabled state they set once would silently reset on a rebuild.

Here is a concrete case. The owner calls onRecordStart, then setTimeText(75), then setVoiceItemEnabled(false), and then something triggers reinitRecordView. Today the label shows formatRecordTime(0L) and the text size is computed for 0. The microphone and panel take whatever visibility the layout inflates, probably microphone shown and panel hidden, and the microphone is enabled again. The timer would fix the label on its next tick, but nothing fixes the visibility or the enabled state until the owner happens to call those methods again. With the change, the rebuilt label shows formatRecordTime(75) sized for 75. The panel is visible, the microphone is gone, and the microphone is disabled.

The fix is to let the toolbar remember the last value of each of the three pieces of state. initRecordView then reapplies them after it has found the new views. I keep the existing entry points and their behaviour on the current views exactly as they are. Each one only also stores its argument in a field first.

For the elapsed time, a plain long mRecordingSecond starting at 0L is enough. initRecordView already writes formatRecordTime(0L) and sizes for 0L. Using mRecordingSecond in both calls gives the identical result on a fresh view, and the last value on a rebuilt one. setTimeText stores the value before its null check. A value given while the label was never found is then not lost, though with a null context reinitRecordView returns early anyway.

Visibility and enabled state need more care. I do not know what the toolbar_recording layout sets as default visibility for the microphone and the panel, or whether the microphone starts enabled. If I kept plain booleans and always applied them in initRecordView, a freshly constructed toolbar would have its inflated defaults overwritten by my field defaults before anyone called onRecordStart or setVoiceItemEnabled. That could change what a new toolbar looks like. So these two are held as Optional<Boolean>, empty until the owner first speaks. The class already keeps its listener as an Optional, so this fits the file's style. initRecordView applies them only when present, and a toolbar nobody has configured looks exactly as it does today.

onRecordStart and onRecordStop differ only in which of the two views is hidden. Rather than copy the null-guarded visibility code a third time for the rebuild path, I fold it into one private helper that takes whether the panel is shown. Both public methods store the flag and call the helper, and initRecordView passes the stored flag to the same helper through ifPresent. The null guards stay in the helper. The comment on onRecordStart still holds: both methods skip views that were never found because the context was null.

The enabled state is reapplied in initRecordView by calling setEnabled on the new mVoice when the stored Optional is present. initRecordView already calls mVoice.setOnClickListener without a null check, so a null mVoice at that point would already fail earlier. I add no extra guard there. setVoiceItemEnabled stores the flag before its existing null check and log, so the error log and early return stay as they are.

I thought about just having the owners call the four methods again after reinitRecordView. Those calls are spread over two containers and whatever drives the timer. It is the toolbar that throws its own views away, so it is the right place to know what they held. I also considered saving state from the old views just before removeAllViews, by reading visibility, text and enabled from them. That ties the logic to view internals, and it cannot tell an inflated default from an owner's choice. So the fresh-view case would still risk changing.

I also considered resetting mRecordingSecond to zero in onRecordStop. Today the label is left holding its last value after a stop. The next onRecordStart briefly shows that old value until the first setTimeText. Resetting would change visible behaviour outside a rebuild, which is not what this task is about, so I leave the stored value in place. A rebuild while stopped keeps the last value too, but the label is hidden then and the next recording overwrites it.

The graffiti flags and updateLayoutParams are separate from this. initRecordView still ends with updateLayoutParams, so margins behave as before. The doc comment on reinitRecordView needs a sentence saying the rebuilt view also keeps the panel or microphone, the last elapsed time and the enabled state. The comment above the label setup in initRecordView has to stop claiming the label always starts at zero seconds. setTimeText and setVoiceItemEnabled get a short note that they remember their argument.

Ordering inside initRecordView matters a little. The stored state has to be applied after all three views are looked up, and it belongs before updateLayoutParams so the layout pass sees the final visibility. I place the restoration right after the label setup. Applying visibility through a method reference that takes a primitive boolean works because the Boolean in the Optional is unboxed at the call.

For edge cases: with a null context, initRecordView returns early, all view fields stay null, and every method only stores and logs as before. Calling onRecordStop before any start is fine; it stores false and the next rebuild shows the microphone. setVoiceItemEnabled(true) after false is stored as true, so a rebuild re-enables rather than leaving the inflated default. In the normal case that default is probably enabled anyway.

A test should build a toolbar and call onRecordStart, setTimeText(75) and setVoiceItemEnabled(false), then reinitRecordView. It should assert that the new mRecordLayout is visible, the new mVoice is gone and disabled, and the label equals formatRecordTime(75). A second test should rebuild a toolbar that received none of these calls and compare visibility, enabled state and label with a freshly constructed one. That pins down that the inflated defaults survive. A third should call onRecordStop after a start and rebuild, expecting the microphone visible and the panel gone.

@@ -81,6 +81,24 @@
      * Flag for recording that was running before graffiti mode.
      */
     private boolean mIsRecording;
+
+    /**
+     * Whether the recording panel is shown instead of the microphone, once onRecordStart or
+     * onRecordStop has been called. Kept so that a rebuilt view shows the same state; empty until
+     * then so the inflated defaults stay.
+     */
+    private Optional<Boolean> mIsRecordPanelShown = Optional.empty();
+
+    /**
+     * Last elapsed seconds passed to setTimeText, shown again when the view is rebuilt.
+     */
+    private long mRecordingSecond = 0L;
+
+    /**
+     * Enabled state last passed to setVoiceItemEnabled, reapplied when the view is rebuilt; empty
+     * until then so the inflated default stays.
+     */
+    private Optional<Boolean> mIsVoiceEnabled = Optional.empty();
 
     public RecordToolBarView(Context context) {
         this(context, null);
@@ -125,10 +143,16 @@
         mRecordLayout = (RelativeLayout) ActivityUtils.findViewSafely(mRecordingView, R.id.record_vertical);
         mRecordLayout.setOnClickListener(this);
         mRecordTimeText = (TextView) ActivityUtils.findViewSafely(mRecordingView, R.id.record_time_vertical);
-        // The label starts at the formatted value for zero seconds, and its text size is set for
-        // that value, as setTimeText does for later values.
-        mRecordTimeText.setText(NotepadUtils.formatRecordTime(0L));
-        NotepadUtils.updateTimeTextSize(mContext, mRecordTimeText, 0L);
+        // The label shows the last elapsed seconds passed to setTimeText, zero until the first
+        // call, and its text size is set for that value, as setTimeText does for later values.
+        mRecordTimeText.setText(NotepadUtils.formatRecordTime(mRecordingSecond));
+        NotepadUtils.updateTimeTextSize(mContext, mRecordTimeText, mRecordingSecond);
+        // A rebuild keeps what the owner last asked for: the panel or the microphone, and whether
+        // the microphone is enabled. Before any such call the inflated defaults stay.
+        mIsRecordPanelShown.ifPresent(this::applyRecordPanelShown);
+        if (mIsVoiceEnabled.isPresent()) {
+            mVoice.setEnabled(mIsVoiceEnabled.get());
+        }
 
         updateLayoutParams();
     }
@@ -139,27 +163,34 @@
      */
     public void onRecordStart() {
         HwNotePadLog.info(TAG, "onRecordStart");
-        if (mVoice != null) {
-            mVoice.setVisibility(GONE);
-        }
-        if (mRecordLayout != null) {
-            mRecordLayout.setVisibility(VISIBLE);
-        }
+        mIsRecordPanelShown = Optional.of(true);
+        applyRecordPanelShown(true);
     }
 
     public void onRecordStop() {
         HwNotePadLog.info(TAG, "onRecordStop");
+        mIsRecordPanelShown = Optional.of(false);
+        applyRecordPanelShown(false);
+    }
+
+    /**
+     * Shows the recording panel and hides the microphone, or the reverse, skipping views that
+     * were never found.
+     */
+    private void applyRecordPanelShown(boolean isShown) {
         if (mVoice != null) {
-            mVoice.setVisibility(VISIBLE);
+            mVoice.setVisibility(isShown ? GONE : VISIBLE);
         }
         if (mRecordLayout != null) {
-            mRecordLayout.setVisibility(GONE);
+            mRecordLayout.setVisibility(isShown ? VISIBLE : GONE);
         }
     }
 
     /**
      * Does nothing without a context. Otherwise it rebuilds the whole recording view, which also
-     * reapplies layout params with the current graffiti and recording flags.
+     * reapplies layout params with the current graffiti and recording flags. The rebuilt view
+     * keeps the panel or microphone from the last onRecordStart or onRecordStop, the last time
+     * from setTimeText and the last state from setVoiceItemEnabled.
      */
     public void reinitRecordView() {
         if (mContext == null) {
@@ -244,9 +275,10 @@
 
     /**
      * Formats the elapsed seconds for the label and resizes its text for that value. Only logs
-     * when the label was never found.
+     * when the label was never found. The value is remembered so a rebuilt view shows it.
      */
     public void setTimeText(long recordingSecond) {
+        mRecordingSecond = recordingSecond;
         if (mRecordTimeText != null) {
             HwNotePadLog.info(TAG, "setTimeText -> recordingSecond: ", recordingSecond);
             mRecordTimeText.setText(NotepadUtils.formatRecordTime(recordingSecond));
@@ -256,7 +288,11 @@
         }
     }
 
+    /**
+     * The state is remembered so a rebuilt view applies it again.
+     */
     public void setVoiceItemEnabled(boolean enable) {
+        mIsVoiceEnabled = Optional.of(enable);
         if (mVoice == null) {
             HwNotePadLog.error(TAG, "setVoiceItemEnabled -> mVoice is null");
             return;
